When an ItemContentLambda is built with a kind that does not match the values put in its fields, composition fails with a bare ClassCastException or, for the info item layout, a NullPointerException while unboxing the expanded flag. Neither says which layout was chosen, which field held the wrong thing, or what was expected. That makes a wrong constructor argument order slow to track down, since the two four-argument constructors fill state and content in different orders. Mismatches should fail with a message that names the kind, the field, the expected type and the type actually found.

The class picks one of five layouts from `kind` and reads three untyped fields, `item`, `state` and `content`, with plain casts whose target type depends on the branch. Case 0 reads a Modifier, a MutableState2 and a ComposableLambda. Case 1 reads a Modifier, a ScrollState and a ComposableLambda. Case 2 reads an ItemState, a PanelState and a ComposableLambda. Case 3 reads an InfoItem, a String section and a MutableState2 whose value is unboxed straight into a `boolean`. The default case reads a String source, a JSONObject entry and a MutableState2. The class comment says outright that a mismatch fails with ClassCastException.

That failure is hard to act on. A ClassCastException names only the two classes involved, not the kind that was selected or which of the three slots was wrong. The mix-up is also easy to make: the typed constructor stores its second argument in `state`, while the generic constructor stores its second argument in `content`. Swapping constructors or arguments gives exactly this kind of mismatch, and the stack trace points into a large switch rather than at the bad argument.

Case 3 has a second gap. `(Boolean) ((MutableState2) this.state).getValue()` fails in two ways that reveal nothing about the cause: a state holding something other than a Boolean gives a ClassCastException, and a state holding null gives a NullPointerException from unboxing. The caller builds this kind through the three-argument constructor with its state, item and label. That path works today and must keep working unchanged.

I will add one private helper, `requireField`, that takes the field value, the expected class and the field name. If the value is not null and not an instance of the class, it throws an IllegalStateException reading "ItemContentLambda kind N expects FIELD to be TYPE but got CLASSNAME". Otherwise it returns `type.cast(value)`. Null passes through on purpose. A plain reference cast lets null through as well, and case 3's section or the default case's source may legitimately be null. Rejecting null here would change behaviour for inputs that work today, which this task does not ask for. The message includes the kind because the same field means different things in each branch.

I considered checking all the fields once in the constructors instead. The class only learns what each field must be inside `invoke`, and the generic constructor accepts any kind, so a constructor check would have to duplicate the switch. Checking at the point of use keeps each expectation next to the code that relies on it. It also keeps the timing of the failure the same as today: on the first composition that reaches the branch. IllegalStateException fits better than IllegalArgumentException, because the fault shows up as a bad object state when `invoke` runs, not as a bad argument to `invoke`.

For the expanded flag I read the state through the helper, then take its value only if the state is non-null, and require that the value is a Boolean. Anything else, including null, throws an IllegalStateException saying kind 3 expects state to hold a Boolean expanded flag, followed by what it got. A null state therefore no longer causes a NullPointerException on `getValue()`. It reports "got null" through the same message.

The casts in case 3 and the default case are replaced by the helper in place. Case 3 still reads section and infoItem before the skip check, so a mismatch there still throws on a skipping composition, just as the cast did. In case 1 the item and scroll state are now pulled into locals before the modifier chain is built, so the check runs before the padding helpers instead of partly after them. Those helpers only build modifiers, so this should make no visible difference. The cast to `u0.w0_2` when building the state setter in case 0 stays as it is. It converts an already-checked MutableState2 and is not one of the field reads this task covers. The class comment has to change, because it currently promises a ClassCastException.

Take `new ItemContentLambda(modifier, scrollState, lambda, 0)`. Today case 0 fails at `(MutableState2) this.state` with a ClassCastException naming the ScrollState class and MutableState2. With the new lines it fails at the same point with "ItemContentLambda kind 0 expects state to be MutableState2 but got" followed by the ScrollState class name. For kind 3 with a MutableState2 whose value is null, today the unboxing throws a NullPointerException. Afterwards it throws "ItemContentLambda kind 3 expects state to hold a Boolean expanded flag but got null".

Correct inputs behave exactly as before. `requireField` returns the same reference the cast would have returned, and a Boolean flag unboxes the same way. Nothing a composition emits changes, and no group or remembered slot moves.

A test should build a kind 3 lambda through the three-argument constructor with a Boolean state and confirm it composes as before. It should build a kind 0 lambda with a ScrollState in `state` and assert an IllegalStateException whose message contains "kind 0", "state" and "MutableState2". It should build a kind 3 lambda whose state value is null and assert the expanded-flag message. A final case should pass a null source to the default kind to confirm that null still gets through the check.

@@ -97,8 +97,10 @@
 
 /**
  * One class serves all five layouts, and callers choose one through the kind given to a
- * constructor. invoke then expects item, state and content to hold the types that branch casts to,
- * and a mismatch fails with ClassCastException.
+ * constructor. invoke then expects item, state and content to hold the types that branch reads,
+ * and a mismatch fails with an IllegalStateException naming the kind, the field, the expected type
+ * and the type found. Null passes the type check as a plain cast would, except that case 3 also
+ * requires its state to hold a non-null Boolean.
  */
 public final class ItemContentLambda implements Function2 {
 
@@ -149,8 +151,8 @@
                     // call skipToGroupEnd so the composer's group structure stays in step with
                     // nothing emitted.
                     if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Modifier itemModifier = (Modifier) item;
-                        MutableState2 mutableState = (MutableState2) this.state;
+                        Modifier itemModifier = requireField(item, Modifier.class, "item");
+                        MutableState2 mutableState = requireField(this.state, MutableState2.class, "state");
                         // The setter is built only while the slot still holds EMPTY, on first
                         // composition. It is then stored back, so later recompositions hand the
                         // modifier the same callback instance instead of a new one each time.
@@ -160,7 +162,7 @@
                             composer3.updateRememberedValue(remembered);
                         }
                         Modifier modifier = androidx.compose.ui.layout.a_2.d(itemModifier, (Callback) remembered);
-                        ComposableLambda composableLambda = (ComposableLambda) this.content;
+                        ComposableLambda composableLambda = requireField(this.content, ComposableLambda.class, "content");
                         // Case 0 passes true as the second argument to boxMeasurePolicy, while the
                         // boxes in cases 2 and 3 pass false.
                         BoxMeasurePolicy policy = BoxLayouts.boxMeasurePolicy(Alignment.topStart, true);
@@ -210,9 +212,11 @@
                         // Starts from the modifier in item, adds vertical padding from
                         // SpacingDefaults through the layout helpers, and applies the ScrollState
                         // last, so the column's content scrolls by the state held in this.state.
-                        Modifier modifier = CollectionsKt.applyScroll(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.l((Modifier) item,
-                                0.0F, SpacingDefaults.verticalPadding, 1)), (ScrollState) this.state);
-                        ComposableLambda composableLambda = (ComposableLambda) content;
+                        Modifier itemModifier = requireField(item, Modifier.class, "item");
+                        ScrollState scrollState = requireField(this.state, ScrollState.class, "state");
+                        Modifier modifier = CollectionsKt.applyScroll(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.l(itemModifier,
+                                0.0F, SpacingDefaults.verticalPadding, 1)), scrollState);
+                        ComposableLambda composableLambda = requireField(content, ComposableLambda.class, "content");
                         // Children stack from the top and align to the start edge.
                         ColumnMeasurePolicy policy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignment.start, composer4, 0);
                         int keyHash = Long.hashCode(composer4.compoundKeyHash);
@@ -246,13 +250,13 @@
                     Composer composer5 = (Composer) composerObj;
                     int changed3 = ((Number) changedObj).intValue();
                     if (composer5.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                        ItemState itemState = (ItemState) this.item;
+                        ItemState itemState = requireField(this.item, ItemState.class, "item");
                         // The ItemState is captured in a ModifierLambda and turned into a composed
                         // modifier, which materialize resolves below against this composer.
                         ModifierLambda modifierLambda = new ModifierLambda(8, itemState);
                         Modifier modifier = ColumnKt.composed(ModifierCompanion.INSTANCE, modifierLambda);
-                        ComposableLambda composableLambda = (ComposableLambda) content;
-                        PanelState panelState = (PanelState) state;
+                        ComposableLambda composableLambda = requireField(content, ComposableLambda.class, "content");
+                        PanelState panelState = requireField(state, PanelState.class, "state");
                         BoxMeasurePolicy policy = BoxLayouts.boxMeasurePolicy(Alignment.topStart, false);
                         int keyHash = Long.hashCode(composer5.compoundKeyHash);
                         CompositionLocalMap currentMap = composer5.currentCompositionLocalMap();
@@ -290,13 +294,19 @@
                     BiasAlignment boxAlignment = Alignment.center;
                     // section and infoItem are read before the skip check because both layouts use
                     // them to choose the fallback icon.
-                    String section = (String) this.content;
-                    InfoItem infoItem = (InfoItem) this.item;
+                    String section = requireField(this.content, String.class, "content");
+                    InfoItem infoItem = requireField(this.item, InfoItem.class, "item");
                     if (composer6.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                        // The state must hold a Boolean. True gives a column with the picture
-                        // above the title, and false gives a row with the title first and a
-                        // smaller picture at its end.
-                        boolean expanded = (Boolean) ((MutableState2) this.state).getValue();
+                        // The state must hold a non-null Boolean. True gives a column with the
+                        // picture above the title, and false gives a row with the title first and
+                        // a smaller picture at its end.
+                        MutableState2 expandedState = requireField(this.state, MutableState2.class, "state");
+                        Object expandedValue = expandedState == null ? null : expandedState.getValue();
+                        if (!(expandedValue instanceof Boolean)) {
+                            throw new IllegalStateException("ItemContentLambda kind " + kind + " expects state to hold a Boolean expanded flag but got "
+                                    + (expandedValue == null ? "null" : expandedValue.getClass().getName()));
+                        }
+                        boolean expanded = (Boolean) expandedValue;
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         ContentScale crop = ContentScales.crop;
                         if (expanded) {
@@ -494,9 +504,9 @@
                         // Here the generic constructor supplies the source string in item, the
                         // JSONObject entry in content and the state for the button action in
                         // state.
-                        String source = (String) item;
-                        JSONObject entry = (JSONObject) this.content;
-                        MutableState2 mutableState = (MutableState2) this.state;
+                        String source = requireField(item, String.class, "item");
+                        JSONObject entry = requireField(this.content, JSONObject.class, "content");
+                        MutableState2 mutableState = requireField(this.state, MutableState2.class, "state");
                         ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(vSpaced, Alignment.start, composer7, 6);
                         int keyHash = Long.hashCode(composer7.compoundKeyHash);
                         CompositionLocalMap currentCompositionMap = composer7.currentCompositionLocalMap();
@@ -590,6 +600,19 @@
     }
 
     /**
+     * Returns value as type, or throws IllegalStateException naming this kind, the field, the
+     * expected type and the type actually held. A null value passes through unchanged, as a plain
+     * cast would.
+     */
+    private <T> T requireField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ItemContentLambda kind " + kind + " expects " + field + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Generic form: itemArg goes to item, contentArg to content and stateArg to state.
      */
     public ItemContentLambda(Object itemArg, Object contentArg, Object stateArg, int kind) {
